The list parsers (for tj_data, list_class and data) only ask whether the key exists before taking its array. When the server sends the key with null, an object or some other non-array value, the code calls toString on a null array. The NullPointerException this throws is not caught, so it escapes to the caller's background task. An array whose elements do not match the expected shape also makes Gson throw an uncaught exception. In both cases the parser should return null, as it already does when the key is missing, instead of crashing the screen that loads the data.

Four methods parse lists from the server response: tj_dataJson, tj_classJson, sub_list and sub_data. Each one follows the same pattern. It builds a JSONObject, tests jobj.has(key), and then calls jobj.optJSONArray(key).toString() before handing the text to gson.fromJson. The only exception any of them catches is JSONException. They return null in two cases: when the key is missing, and when the content is not a JSON object at all. The second case covers the Chinese failure messages that selectHome and selectSub return.

The weak point is the gap between has and optJSONArray. In org.json, has is true for any key that is present, including a key whose value is JSON null, an object, a string or a number. optJSONArray returns null in all of those cases, and calling toString on that null throws a NullPointerException. Nothing in these methods catches it. The callers run these parsers inside background tasks (selectHome/selectSub followed by tj_dataJson, sub_list, sub_data and so on), so the exception probably takes the task down with it. The same applies to a second, less obvious failure. When the array is present but its elements do not match the target class, gson.fromJson throws JsonSyntaxException, which is a runtime exception and also slips past the JSONException catch.

Take the input {"tj_data": null} as an example. Today has("tj_data") is true, optJSONArray gives null, and toString throws a NullPointerException. With the fix, optJSONArray is read once into a local JSONArray, the null check fails, tList keeps its initial null, and the method returns null. That is the same result as {} with no tj_data key. A second example is {"data": {}} passed to sub_data. Today it crashes the same way, because an object is not an array. With the fix it returns null.

For the Gson case, consider {"tj_data": [1, 2]}. Tj_data is probably a plain bean, so Gson expects an object for each element and throws JsonSyntaxException when it reads a number. I wrap only the fromJson call in its own try and catch that exception there, printing the stack trace the way the file already does for JSONException. The assignment never completes, so tList stays null and the method returns null. A well-formed array behaves exactly as before. For example, {"tj_data": []} still yields an empty list, and a normal array still yields the parsed objects.

I am replacing has with a null check on the result of optJSONArray instead of adding a second test after has. The array has to be fetched anyway, and one lookup that also tells me whether the value is usable avoids repeating the key and keeps each method's shape almost identical to today. I am also not widening the outer catch to Exception. That would hide unrelated programming errors. Catching JsonSyntaxException right around the Gson call keeps the scope narrow and keeps it clear which failure is being absorbed.

This has to be done in all four list parsers, since they share the flaw. tj_classJson and sub_list both read list_class, and tj_classJson's extra Log lines stay where they are, now logging the text of the checked array. The file needs two new imports, org.json.JSONArray and com.google.gson.JsonSyntaxException. The shared static type field is still assigned before each Gson call exactly as now. The single-value parsers (homedao, subjson and searchJson) do not dereference optional results, so they are not part of this fix.

Nothing a caller does today changes for valid responses. The return type and the null-for-missing-key behaviour stay the same. The only visible difference is that malformed list values now produce null where they used to throw. Callers already have to handle null from these methods, because a missing key or a non-JSON body already gives null.

A test should cover each of these cases. JSON null as the value for each key should give null. An object where an array is expected should give null. An array of numbers where objects are expected should give null rather than throwing. An empty array should still give an empty list, and a normal array should still parse to the same objects.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenrilor.adapter.dao.List_class;
 import com.zenrilor.adapter.dao.MenuDao;
@@ -42,6 +43,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -138,11 +140,16 @@
 		type = new TypeToken<List<Tj_data>>(){}.getType();
 		try {
 			JSONObject jobj = new JSONObject(content);
-			if(jobj.has("tj_data"))
+			JSONArray jArray = jobj.optJSONArray("tj_data");
+			if(jArray != null)
 			{
-				String content1 = jobj.optJSONArray("tj_data").toString();
+				String content1 = jArray.toString();
 				Log.i("TAG", "tj_data++----    "+content1);
-				tList = gson.fromJson(content1, type);
+				try {
+					tList = gson.fromJson(content1, type);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
 				
 			}
 
@@ -162,12 +169,17 @@
 		type = new TypeToken<List<List_class>>(){}.getType();
 		try {
 			JSONObject jobj = new JSONObject(content);
-			if(jobj.has("list_class"))
+			JSONArray jArray = jobj.optJSONArray("list_class");
+			if(jArray != null)
 			{
-				String content1 = jobj.optJSONArray("list_class").toString();
+				String content1 = jArray.toString();
 				Log.i("TAG", "tj_class++----    zhelizhixingle");
 				Log.i("TAG", "tj_class++----    "+content1);
-				tList = gson.fromJson(content1, type);
+				try {
+					tList = gson.fromJson(content1, type);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
 				
 			}
 
@@ -308,10 +320,15 @@
 		type = new TypeToken<List<Sub_List>>(){}.getType();
 		try {
 			JSONObject jobj = new JSONObject(content);
-			if(jobj.has("list_class"))
+			JSONArray jArray = jobj.optJSONArray("list_class");
+			if(jArray != null)
 			{
-				String content1 = jobj.optJSONArray("list_class").toString();
-				tList = gson.fromJson(content1, type);
+				String content1 = jArray.toString();
+				try {
+					tList = gson.fromJson(content1, type);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
 				
 			}
 		} catch (JSONException e) {
@@ -329,10 +346,15 @@
 		type = new TypeToken<List<Sub_data>>(){}.getType();
 		try {
 			JSONObject jobj = new JSONObject(content);
-			if(jobj.has("data"))
+			JSONArray jArray = jobj.optJSONArray("data");
+			if(jArray != null)
 			{
-				String content1 = jobj.optJSONArray("data").toString();
-				tList = gson.fromJson(content1, type);
+				String content1 = jArray.toString();
+				try {
+					tList = gson.fromJson(content1, type);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
 				
 			}
 
